Code that reads a preauthorize reply cannot ask whether the username, preemption level or session state came with it. Which of these fields are present depends on the status, so a perfectly good reply may lack any of them. Today a reader must either know which status number goes with which field, or call the getter and handle the failure. Please let callers ask the reply directly about each of the three values, without an exception to handle. What counts as a valid reply, and the messages logged for missing fields, must stay as they are.

The reply carries its optional values in numbered fields, and the only public way here to learn about one is to read it. getSessionState returns getFieldDataByte(4) and declares ExceptionRequestFailed, so a caller that merely wants to know whether a session state was sent has to attempt the read and most likely treat the exception as a "no". That is awkward, because an absent field is an ordinary situation for this message and not a fault.

The validity checks show how ordinary it is. Status 257 needs fields 3 and 4, status 258 needs only field 3, and status 261 needs field 2. Elsewhere in the program the default handling of a preauthorize request answers with createPreauthorizeReply(256), which takes nothing but a status, so that reply probably carries none of the three. Incoming replies are constructed straight from a vector of fields, so what is in them is decided by the sender.

The information already exists inside the class: isFieldAvailable answers precisely this question and is what the validity checks call. What is missing is a form of it that speaks of usernames, preemption levels and session states instead of 2, 3 and 4. I add isUsernameAvailable, isPreemptionLevelAvailable and isSessionStateAvailable, each returning the result of isFieldAvailable for its own number. None of them declares a checked exception, which works because the validity code already calls isFieldAvailable without a catch around those calls.

I considered deriving the answers from the status, for example reporting a session state whenever the status is 257. That would be wrong for a malformed 257 reply that arrives without field 4, and it would say no when a field is really there under some other status. Asking about the field itself gives the truthful answer in both cases. Making the getters return a default such as 0 for a missing value is worse still: 0 may be a real session state, and existing callers would silently get a different result.

The validity checks should use the new methods too. Otherwise the numbers 2, 3 and 4 would be tied to their meanings in two sets of presence checks that could drift apart. With the names in place, each condition also reads like the error message it guards: the 258 branch asks about the preemption level and logs "Missing Preemption Level". The order of the two tests under 257 and the short circuit between them stay the same, and so do the message texts.

Take a reply with status 258 and fields 1 and 3. Under the present lines the 258 check finds field 3 and logs nothing, but a caller interested in the session state has to call getSessionState, which asks for field 4 and probably throws. Under the new lines the check comes out the same, isPreemptionLevelAvailable gives true, and isSessionStateAvailable gives false, so the caller can skip the read altogether.

Now take status 257 with fields 1 and 3 only. Today the second half of the condition, !isFieldAvailable(4), is true and "Missing Preemption Level or Session State" is logged. Afterwards !isSessionStateAvailable() is true for the same reason and the same text is logged. The caller can additionally find out which of the two is absent, which the combined message does not say. The new methods promise presence only: a true answer says nothing about whether the value is in range, and their comments speak only of the field having come with the reply.

A test should pin down the three answers for a reply of each status: only the username for 261, preemption level and session state for 257, preemption level alone for 258, and none for 256. It should also cover a 257 reply lacking field 4, where the session state is reported absent and the reply is still found faulty. Last, a status outside these with field 2 present should report a username, since that case separates a real presence check from one guessed from the status.

@@ -47,6 +47,34 @@
 	public int getSessionState() throws ExceptionRequestFailed
 	{
 		return(getFieldDataByte(4));
+	}
+
+	/**
+	 * Tells whether field 2 came with this reply. isValid requires it only for status 261, so for
+	 * any other status ask here before calling getUsername.
+	 */
+	public boolean isUsernameAvailable()
+	{
+		return(isFieldAvailable(2));
+	}
+
+	/**
+	 * Tells whether field 3 came with this reply. isValid requires it for status 257 and 258, so
+	 * for any other status ask here before calling getPreemptionLevel.
+	 */
+	public boolean isPreemptionLevelAvailable()
+	{
+		return(isFieldAvailable(3));
+	}
+
+	/**
+	 * Tells whether field 4 came with this reply. isValid requires it only for status 257, so for
+	 * any other status ask here before calling getSessionState. Example: a reply of status 258 with
+	 * fields 1 and 3 has a preemption level but returns false here.
+	 */
+	public boolean isSessionStateAvailable()
+	{
+		return(isFieldAvailable(4));
 	}
 	
     /**
@@ -84,8 +112,8 @@
 
 		if(nStatus == 257)
 		{
-			if(!isFieldAvailable(3) ||
-			   !isFieldAvailable(4))
+			if(!isPreemptionLevelAvailable() ||
+			   !isSessionStateAvailable())
 			{
 				Trace.logError(TRACE_CONTEXT, "Missing Preemption Level or Session State");
 				
@@ -94,7 +122,7 @@
 		}
 		else if(nStatus == 258)
 		{
-			if(!isFieldAvailable(3))
+			if(!isPreemptionLevelAvailable())
 			{
 				Trace.logError(TRACE_CONTEXT, "Missing Preemption Level");
 				
@@ -103,7 +131,7 @@
 		}
 		else if(nStatus == 261)
 		{
-			if(!isFieldAvailable(2))
+			if(!isUsernameAvailable())
 			{
 				Trace.logError(TRACE_CONTEXT, "Missing Username");
 
